Changes to the must-include dish cart can be lost or overwritten. Confirming the list straight after a tap can save the old counts, and confirming before the saved dishes have loaded can replace the stored list with an empty one. Adding a dish or typing a count can also collide with the initial load or with a plus/minus tap.

Loading, edits and confirming should take effect one at a time, in the order they were requested. Confirming should save the complete result for the restaurant that was current when the user confirmed. The save may finish shortly after the confirm call returns.

The presenter does four kinds of work on one cart: it preloads the saved dishes, adds dishes, changes counts, and commits. The preload and each edit start their own coroutine with `ioCoroutineScope.launch`, while `commitMustIncludedDishes` runs directly on the caller's thread. Nothing ties these together except `countMutex`, and only `increaseOrderDish` and `removeOrderDish` take it.

The most harmful gap is in the commit. It reads `cartInfoFlow.value.baseOrderDishes()` at call time, and its own comment admits that edits still running on the IO scope may not be included. The same applies to the preload, which is also just a launched coroutine. If the commit comes first, the cart is still empty, and `saveMustIncludedDishes` receives that empty state for the current restaurant.

Take a restaurant whose saved list holds one dish with count 2. If the user confirms before the preload has reached `putOrderDishAll`, the present code passes an empty list to `saveMustIncludedDishes`, so the stored dish is probably gone. With the work put in order, the commit waits for the preload, reads a cart that holds the dish with count 2, and saves that.

The everyday variant is a fast tap. Suppose a dish has count 1, and the user taps plus and then confirm. Today the increase may still be waiting for a thread when the commit reads the flow, so count 1 is saved although the user asked for 2. Under the new order, the increase finishes first and the commit saves 2.

The edits can also collide with each other. `updateOrderDish` never takes `countMutex`, so it can run between the lookup and the write of an increase. Say the count is 1, the increase has already read the dish, and the user then sets the count to 0. `removeAll` drops the dish, and the increase then writes it back with count 2. `addNewDish` has a similar window: its lookup can find nothing, then the preload puts the saved dish, and then the add writes its own product over it. That is the count reset its comment says it wants to avoid.

The obvious first step would be to take `countMutex` in the remaining functions as well. That stops the overlap but does not give the order. Each `launch` goes to the IO dispatcher, and two coroutines launched one after the other may reach the lock in either order. A commit that wins the lock ahead of an earlier increase would still save the old count, so mutual exclusion alone is not enough.

What I need is an order fixed at the moment of the call. A small private function, `enqueueCartTask`, can do that by remembering the `Job` of the latest task. Each new coroutine first joins the previous job and then runs its own body. Reading and replacing `lastCartTask` happens inside `synchronized`, so two threads that request work at once still get a definite order. Once everything runs through this chain, no two tasks overlap and `countMutex` has no purpose left.

I also consider a channel with one consuming coroutine. It gives the same order, but an exception in one edit would end the consumer, and every later edit would then be silently ignored unless I added error handling around each item. With chained jobs every task keeps its own coroutine. `join` returns normally when the previous job has failed, so a failed task does not by itself block the next one. Whether the scope survives a failed child depends on how `ioCoroutineScope` is built, and that question exists today as well.

The preload has to be the first link. It is requested in `init`, before any caller can reach the instance, so every later edit and commit is queued behind it. The lock and `lastCartTask` must therefore be declared above `init`, because property initialisers and `init` blocks run in textual order. They take the place of `countMutex`, which already sits above `dishMap` and `init`.

The rules inside each edit stay as they are. An increase of an unknown uid still puts the passed product unchanged, a decrease to 0 still removes by uid, an update to 0 still removes, and a failed lookup still writes nothing in the count edits. Only the coroutine wrapper changes, so the early exits now return from `enqueueCartTask` instead of from `launch`.

The commit becomes asynchronous, and that is the one difference a caller can notice. It returns Unit as before, and the dialog that drives this presenter calls `commitMustIncludedDishes()` without using a result. Anything that reads the stored list immediately after that call would now be too early, so that part of the dialog still has to be checked. Blocking the caller until the queue is empty would avoid this, but it would probably stall the UI thread while the preload is running.

Because the save can now happen later, the restaurant must not be looked up late as well. If `currentRestaurant` changed while the queue was draining, the list would be stored under the wrong restaurant. I therefore read it at the start of `commitMustIncludedDishes`, on the caller's thread, and use that value inside the task. The settlement helper still refreshes after the save, within the same task, so it can see the new list.

Two assumptions need checking. `updateCartAutoAddToCartConfig` and `saveMustIncludedDishes` now run on the IO scope instead of the caller's thread, so neither may depend on the main thread. If the scope is cancelled before the queue has drained, the pending save is dropped. The presenter is menu-scoped and should probably outlive the dialog, but that lifetime is worth confirming. I also rely on the cart publishing a write to its flow before the write call returns, which is probably the case.

A test should hold the preload open, call the commit, then release the preload and check that the saved list contains the preloaded dish and that nothing was saved before the release. A second test should request an increase and then a commit without waiting in between, and expect the increased count. A third should request an increase followed by an update to 0 and expect the dish to be gone. A fourth should change the current restaurant while a commit is waiting and expect the save to use the earlier one.

@@ -2,9 +2,11 @@
  * Keeps a cart of the dishes that should always be included for the current restaurant, lets the
  * user add dishes and change their counts, and saves the result. On construction it builds a
  * section-keyed dish map from the meal plan's current dish info, then loads the saved dishes into
- * the cart in the background. Every edit runs on ioCoroutineScope and looks dishes up by uid;
- * increase and remove also hold countMutex. commitMustIncludedDishes saves the cart's current base
- * dishes, then asks the settlement helper to refresh its auto-add configuration.
+ * the cart in the background. The preload, every edit and the commit go through one queue on
+ * ioCoroutineScope, which runs them one at a time in the order they were requested; edits look
+ * dishes up by uid. commitMustIncludedDishes therefore saves the cart's base dishes once the
+ * preload and all earlier edits are done, then asks the settlement helper to refresh its auto-add
+ * configuration.
  */
 package com.lorrara.cafeteria.sale.common
 
@@ -35,10 +37,9 @@
 import com.lorrara.cafeteria.session.DeviceMustIncludeDishHelper
 import com.lorrara.cafeteria.session.ShopPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @MenuScope
 class MustIncludeDishPresenter @Inject constructor(
@@ -65,8 +66,12 @@
      */
     val cartInfoFlow: StateFlow<CartInfo> = cart.cartInfoFlow
 
-    // Serialises the lookup-then-write of count changes, so quick taps are not lost.
-    private val countMutex = Mutex()
+    // Guards lastCartTask, so that requests from different threads still get a definite order.
+    private val cartTaskLock = Any()
+
+    // The most recently requested task. The next task waits for it, so tasks never overlap. Like
+    // the lock, it is declared above init, because the preload is already queued there.
+    private var lastCartTask: Job? = null
 
     /**
      * Built once, when the presenter is created; if the meal plan has no current dish info yet,
@@ -79,8 +84,9 @@
             ?: SparseArray()
 
     init {
-        // Preload the saved must-included dishes of the current restaurant into the cart.
-        ioCoroutineScope.launch {
+        // Preload the saved must-included dishes of the current restaurant into the cart. This is
+        // the first task in the queue, so every edit and commit runs after it.
+        enqueueCartTask {
             val mustIncludedDishes =
                 deviceMustIncludeDishHelper.mustIncludedDishes(
                     shopPresenter.currentRestaurant,
@@ -99,7 +105,7 @@
     }
 
     fun addNewDish(product: Product) {
-        ioCoroutineScope.launch {
+        enqueueCartTask {
             val product = NormalOrderProduct(
                 product,
                 shopPresenter.currentRestaurant.restaurantInfo,
@@ -114,7 +120,7 @@
             val hasOrderDish = cart.findOrderDishOrNull(cartOrderProduct.uid()).getOrNull() != null
 
             if (hasOrderDish) {
-                return@launch
+                return@enqueueCartTask
             }
 
             cart.putOrderDish(cartOrderProduct)
@@ -122,43 +128,39 @@
     }
 
     fun increaseOrderDish(cartOrderProduct: CartOrderProduct) {
-        ioCoroutineScope.launch {
-            countMutex.withLock {
-                // If the uid is not in the cart yet, the passed product goes in unchanged instead
-                // of being increased; if the lookup fails, nothing is written.
-                cart.findOrderDishOrNull { it.uid() == cartOrderProduct.uid() }.onSuccess {
-                    cart.putOrderDish(it?.increase() ?: cartOrderProduct)
+        enqueueCartTask {
+            // If the uid is not in the cart yet, the passed product goes in unchanged instead of
+            // being increased; if the lookup fails, nothing is written.
+            cart.findOrderDishOrNull { it.uid() == cartOrderProduct.uid() }.onSuccess {
+                cart.putOrderDish(it?.increase() ?: cartOrderProduct)
+            }
+        }
+    }
+
+    fun removeOrderDish(cartOrderProduct: CartOrderProduct) {
+        enqueueCartTask {
+            cart.findOrderDishOrNull { it.uid() == cartOrderProduct.uid() }.onSuccess {
+                if (it == null) {
+                    return@onSuccess
                 }
-            }
-        }
-    }
-
-    fun removeOrderDish(cartOrderProduct: CartOrderProduct) {
-        ioCoroutineScope.launch {
-            countMutex.withLock {
-                cart.findOrderDishOrNull { it.uid() == cartOrderProduct.uid() }.onSuccess {
-                    if (it == null) {
-                        return@onSuccess
-                    }
-                    val decreasedDish = it.decrease()
-                    // For example, a dish whose decreased count reaches 0 is dropped by uid
-                    // instead of being stored with an empty count.
-                    if (decreasedDish.count > 0) {
-                        cart.putOrderDish(decreasedDish)
-                    } else {
-                        cart.removeAll { it.uid() == cartOrderProduct.uid() }
-                    }
+                val decreasedDish = it.decrease()
+                // For example, a dish whose decreased count reaches 0 is dropped by uid instead of
+                // being stored with an empty count.
+                if (decreasedDish.count > 0) {
+                    cart.putOrderDish(decreasedDish)
+                } else {
+                    cart.removeAll { it.uid() == cartOrderProduct.uid() }
                 }
             }
         }
     }
 
     fun updateOrderDish(count: Int, cartOrderProduct: CartOrderProduct) {
-        ioCoroutineScope.launch {
+        enqueueCartTask {
             // A count of zero removes the dish from the cart.
             if (count == 0) {
                 cart.removeAll { it.uid() == cartOrderProduct.uid() }
-                return@launch
+                return@enqueueCartTask
             }
 
             cart.findOrderDishOrNull { it.uid() == cartOrderProduct.uid() }.onSuccess {
@@ -168,15 +170,36 @@
     }
 
     fun commitMustIncludedDishes() {
-        // Reads the cart's state synchronously at call time, so edits that are still running on
-        // the IO scope may not be included.
-        val mustIncludedDishes = cartInfoFlow.value.baseOrderDishes()
-        deviceMustIncludeDishHelper.saveMustIncludedDishes(
-            shopPresenter.currentRestaurant,
-            mustIncludedDishes
-        )
-
-        // Runs after the save so that the refreshed configuration can see the new list.
-        settlementCartHelper.updateCartAutoAddToCartConfig()
+        // Read at call time, so the list is saved for the restaurant it was confirmed for, even if
+        // the current restaurant changes while earlier tasks are still running.
+        val restaurant = shopPresenter.currentRestaurant
+
+        enqueueCartTask {
+            // The preload and every edit requested before this call have finished by now, so their
+            // results are part of the saved list.
+            val mustIncludedDishes = cartInfoFlow.value.baseOrderDishes()
+            deviceMustIncludeDishHelper.saveMustIncludedDishes(
+                restaurant,
+                mustIncludedDishes
+            )
+
+            // Runs after the save so that the refreshed configuration can see the new list.
+            settlementCartHelper.updateCartAutoAddToCartConfig()
+        }
+    }
+
+    /**
+     * Runs [task] on ioCoroutineScope after all tasks requested before it. The order is fixed when
+     * this function is called, not when the coroutine gets a thread. A task that fails does not
+     * hold up the next one, because join returns normally for a failed job.
+     */
+    private fun enqueueCartTask(task: suspend () -> Unit) {
+        synchronized(cartTaskLock) {
+            val previousTask = lastCartTask
+            lastCartTask = ioCoroutineScope.launch {
+                previousTask?.join()
+                task()
+            }
+        }
     }
 }
